The minimum-price check on the pallet ordering screen is only tested with a price below the minimum, 44 against 45.00. Two things are left unchecked. One is that a price exactly at the minimum is accepted. The other is that a rejected price sends nothing to the server. An off-by-one in the comparison, or a settle request fired before validation, would go unnoticed. The tests should pin down both sides of that boundary.

Today `orderTwoCasesAtAChangedPrice` opens the price dialog from the row's number view and enters 44. It asserts the toast "改价不能低于最低价45.00", then enters 46 and checks the settled cart. The comment says "only a toast follows", but nothing enforces it. The test only reads `lastToast()` and then moves on to the valid value. If the screen sent a `palletGoodsSettle` request with the rejected price and then showed the toast, the test would still pass. The next `awaitRequest` would then probably pick up whichever settle came along.

The wording of the toast, "not lower than the minimum", means the minimum itself should be allowed. No case enters 45, so a strict-versus-inclusive mistake in the comparison has no test to catch it. These are the two gaps I want to close, and both concern the same price-minimum rule.

For the rejection, I record the number of `palletGoodsSettle` requests just before opening the dialog. After the toast I call `settle()` so any queued work runs, then assert the count is unchanged. Comparing against a recorded count is better than asserting an absolute number. The earlier plus taps may send one settle or more than one, and the test should not depend on that. `backend.requests(...).size()` and `settle()` are already used this way elsewhere in the class. I also extend the existing comment so it says that no settle request follows.

For the boundary I add a separate test rather than a third dialog entry in the existing one. That test already carries a chain of expectations: 96 → 92, couponPrice 4.0, then submit with 96.0. Mixing in another price would make its arithmetic harder to follow. The new test repeats the setup: open the pallet and tap plus twice, which gives ¥96.00 as in the first test. It then sets the price to 45 and awaits the next settle. The cart must hold `"cartAmount":"2"` and `"couponPrice":6.0`, and the bar must show ¥90.00. For the examples: 44 gives the toast and the settle count stays the same. 45 gives 2 × 45 = 90.00, so couponPrice is 96.00 − 90.00 = 6.0. The existing 46 case still gives 92.00 and 4.0.

One edge is the formatting of couponPrice. The existing assertion expects `4.0` as a JSON number, so `6.0` follows the same pattern. Another is that `awaitRequest` in the existing test returns the settle triggered by the dialog, not an earlier one, so I rely on it the same way in the new test. The new test does not assert anything about the toast at 45, because `lastToast()` may still hold an earlier message. The cart and bar values are the real evidence that the price was accepted. No helper or production code changes. Both additions use only calls the class already makes.

@@ -49,12 +49,15 @@
         assertTrue(texts(host).contains("¥96.00"));
 
         // The row's number view opens a dialog whose first field is the unit price.
+        int settles = backend.requests(PALLET + "palletGoodsSettle").size();
         tap(row(goods, 0).findViewById(R.id.list_item_huo_pan_product_num));
         dialogFields().get(0).setText("44");
         confirmDialog();
-        // 44 is under the 45.00 minimum, so only a toast follows and the dialog takes a second
-        // value.
+        // 44 is under the 45.00 minimum, so only a toast follows, no settle request is sent and
+        // the dialog takes a second value.
         assertEquals("改价不能低于最低价45.00", lastToast());
+        settle();
+        assertEquals(settles, backend.requests(PALLET + "palletGoodsSettle").size());
         dialogFields().get(0).setText("46");
         confirmDialog();
         String cart = awaitRequest(PALLET + "palletGoodsSettle").get("cartItemList");
@@ -72,6 +75,25 @@
         assertEquals("true", order.getStringExtra("HuoPanProductFragment_FROM"));
         assertEquals(STORE, order.getStringExtra("product_store_id"));
         assertEquals("96.0", order.getStringExtra("order_total_price"));
+    }
+
+    @Test
+    public void priceChangeAtExactlyTheMinimumIsAccepted() {
+        GeneralSubActivity host = openPalletOrder();
+        RecyclerView goods = goods(host);
+        tap(row(goods, 0).findViewById(R.id.list_item_huo_pan_product_jia));
+        tap(row(goods, 0).findViewById(R.id.list_item_huo_pan_product_jia));
+        awaitRequest(PALLET + "palletGoodsSettle");
+        assertTrue(texts(host).contains("¥96.00"));
+
+        // 45 equals the 45.00 minimum, so the change is taken and the cart settles at
+        // 2 × 45 = ¥90.00, with couponPrice 6.0 as the 96.00 − 90.00 difference.
+        tap(row(goods, 0).findViewById(R.id.list_item_huo_pan_product_num));
+        dialogFields().get(0).setText("45");
+        confirmDialog();
+        String cart = awaitRequest(PALLET + "palletGoodsSettle").get("cartItemList");
+        assertTrue(cart, cart.contains("\"couponPrice\":6.0") && cart.contains("\"cartAmount\":\"2\""));
+        assertTrue(texts(host).contains("¥90.00"));
     }
 
     @Test
